Fetching user details always doubles as an account status check. After saving the details, the task fails with a rejected or removed error whenever the stored status says so. Some callers only want the latest details and status refreshed, for example a screen that already deals with a rejected or removed account. For them this failure is just noise they have to filter out. Callers should be able to ask for the details without that check, with the same saving behaviour as now. Existing callers must keep the current default, where the check runs.

Today doInBackground does two jobs in one pass. It fetches the details through SyncHttpRequester and saves the details, the user status and the PIN into preferences. It then runs the rejected and removed checks, which read those freshly saved preferences rather than the response object. If either check matches, the matching exception is thrown inside the try and handed to setException, and the response is still returned. So every caller of the factory gets a task that can end in failure purely because of the account status, even when the request itself worked and everything was stored.

That coupling is the gap. The factory's only knobs are isRefreshForm, the credentials and the listener, so nobody can ask for "refresh what is stored and tell me nothing else". Several activities call getUserDetails with a listener, among them the ones that probably deal with a disabled or removed account. Those screens are the ones that would most naturally want to refresh the stored status and then decide for themselves. As things stand they get a UserRejectedException or UserRemovedException routed through the failure path for a situation they already know about.

I want an opt-out for the status check that leaves everything else alone. The call still goes out. Details, status and PIN are still saved in the same order. A failure of the request itself still reaches setException and still leaves the response null. Only the two status checks become conditional.

The flag has to live on the task, because the check runs in doInBackground long after the factory returns. I add a final boolean field next to userCredentials. Both private constructors take it as an extra parameter and assign it, the same way they already take and assign the credentials. Each constructor's javadoc gets the new @param, worded to match the neighbouring entries.

In doInBackground I wrap the existing if/else-if in a single test of the field. The rejected branch keeps its comment about going to setException with the response still returned, and the removed branch keeps its message. Rejected is still tested before removed. The comment above the checks is now only true when the flag is set, so I rewrite it. It still says the checks read the saved preferences, not the response, and that rejected comes first. It adds that without the flag the task succeeds with the response whatever status was stored. The comment above the saving calls stays true as it is: details, status and PIN are still saved before the checks, and still saved when the checks are skipped.

For the public entry point I considered putting the flag into the existing getUserDetails signature. That would break every caller, and there are many, passing four arguments in this order. Instead the current method keeps its exact signature and becomes a thin delegate that passes true. A new overload carries the flag between the credentials and the listener and holds the existing if/else. The refresh-form branch still builds the action-bar variant. The other branch still builds the non-cancelable dialog with the please_wait string and a null title. Callers that pass false for isRefreshForm and a null listener, as one of them does, still compile and behave as today.

I also looked at letting callers pass something like a predicate or an enum of which statuses to check. That is more than anyone needs here. The two checks are only meaningful together as "is this account still allowed", and a single boolean matches how isRefreshForm is already exposed. Another option was to drop the checks from this task and have callers call PreferencesUtils themselves. That would push the nomination-granted subtlety into every caller and change today's default, which the task explicitly keeps.

The class javadoc currently states flatly that the task fails if the account is rejected or removed. After this it does so only by default, so I reword it to say callers can turn that off. It still notes that instances come from getUserDetails. The javadoc on the original factory gains a sentence saying the status is checked. The new overload documents its extra parameter and says that when it is false the stored details and status are refreshed but no rejected or removed error is raised.

Take a worked case where the server reports a user whose stored status reads as rejected, and the nomination is granted. Under the present lines the details, status and PIN are saved. isUserRejected returns true because both preference flags hold. A UserRejectedException with the your_account_has_been_rejected text goes to setException, and the response is returned alongside it. Under the new lines, through the unchanged four-argument factory, the flag is true and exactly the same happens. Through the new overload with false, the same three preference writes happen, neither check runs, no exception is set, and the response comes back as a plain success.

A second case is a normal approved user. isUserRejected and isUserRemoved both return false today, so nothing is thrown. With the flag either way the result is identical: preferences saved, response returned, no exception. The flag only changes the outcome when the stored status would have failed the task.

One edge worth stating is a request that throws, for instance on a network error. Nothing is saved, response stays null, and setException receives the original exception, whether or not the flag is set. The flag cannot hide real failures, only the status-derived ones. Another edge is a rejected user whose nomination is not granted. isUserRejected already returns false there, so with the flag on or off the task succeeds, as today.

Nothing outside this class has to change for the default to hold, because the old factory signature stays and passes true. The private isUserRejected and isUserRemoved helpers stay as they are, since the new branch still calls them with the same arguments. No preference key, stored format or request changes, so nothing saved by earlier runs is affected.

A test should pin down three things. With the default factory and a response whose saved status makes isUserRejected true, the task records a UserRejectedException and still returns the response. With the new overload and false, the same input records no exception, returns the response, and leaves details, status and PIN in preferences exactly as the default path does. With either setting, a throwing request leaves the result null with the original exception set.

@@ -11,12 +11,15 @@
 import com.jalleno.lib.android.ws.SyncHttpRequester;
 
 /**
- * Fetches the user details and stores them and the PIN in preferences. The task then fails if the
- * account is rejected or removed. Constructors are private, so instances come from getUserDetails.
+ * Fetches the user details and stores them and the PIN in preferences. By default the task then fails
+ * if the account is rejected or removed; callers that only want to refresh the stored details can turn
+ * that check off. Constructors are private, so instances come from getUserDetails.
  */
 public class GetUserDetailsTask extends BaseAsyncTask {
 
 	private final Credentials userCredentials;
+
+	private final boolean checkAccountStatus;
 
 	/**
 	 * 
@@ -28,11 +31,14 @@
 	 *            Callback interface to get the response of the task
 	 * @param userCredentials
 	 *            Object that contains the credentials to do the request
+	 * @param checkAccountStatus
+	 *            Set to fail the task when the stored details show a rejected or removed account
 	 */
 	private GetUserDetailsTask(Context context, boolean showAlertOnActionBar, AsyncTaskListener listener,
-			Credentials userCredentials) {
+			Credentials userCredentials, boolean checkAccountStatus) {
 		super(context, showAlertOnActionBar, listener);
 		this.userCredentials = userCredentials;
+		this.checkAccountStatus = checkAccountStatus;
 	}
 
 	/**
@@ -51,11 +57,14 @@
 	 *            Callback interface to get the response of the task
 	 * @param userCredentials
 	 *            Object that contains the credentials to do the request
+	 * @param checkAccountStatus
+	 *            Set to fail the task when the stored details show a rejected or removed account
 	 */
 	private GetUserDetailsTask(Context context, String title, String message, boolean dialogVisible,
-			boolean cancelable, AsyncTaskListener listener, Credentials userCredentials) {
+			boolean cancelable, AsyncTaskListener listener, Credentials userCredentials, boolean checkAccountStatus) {
 		super(context, title, message, dialogVisible, cancelable, listener);
 		this.userCredentials = userCredentials;
+		this.checkAccountStatus = checkAccountStatus;
 	}
 
 	@Override
@@ -69,15 +78,18 @@
 			PreferencesUtils.saveUserDetails(context, response);
 			PreferencesUtils.saveUserStatus(context, response.getStatusOfUser());
 			PreferencesUtils.savePin(context, userCredentials.getPin());
-			// The checks read the preferences just saved, not the response object. Rejected is
-			// tested before removed.
-			if (isUserRejected(context, response)) {
-				// The exception goes to setException like any other failure, and the response is
-				// still returned with it.
-				throw new UserRejectedException(context.getString(R.string.your_account_has_been_rejected));
-			} else if (isUserRemoved(context, response)) {
-				throw new UserRemovedException(context
-						.getString(R.string.your_account_has_been_removed_please_contact_your_pharmacy));
+			// When checkAccountStatus is set, the checks read the preferences just saved, not the
+			// response object. Rejected is tested before removed. Without it the task succeeds with
+			// the response whatever status was stored.
+			if (checkAccountStatus) {
+				if (isUserRejected(context, response)) {
+					// The exception goes to setException like any other failure, and the response is
+					// still returned with it.
+					throw new UserRejectedException(context.getString(R.string.your_account_has_been_rejected));
+				} else if (isUserRemoved(context, response)) {
+					throw new UserRemovedException(context
+							.getString(R.string.your_account_has_been_removed_please_contact_your_pharmacy));
+				}
 			}
 		} catch (Exception e) {
 			setException(e);
@@ -114,7 +126,8 @@
 	}
 
 	/**
-	 * Helper method to create an object <code>GetUserDetailsTask</code>
+	 * Helper method to create an object <code>GetUserDetailsTask</code>. The task fails when the stored
+	 * details show a rejected or removed account.
 	 * 
 	 * @param context
 	 *            Context of your activity
@@ -128,12 +141,33 @@
 	 */
 	public static GetUserDetailsTask getUserDetails(Context context, boolean isRefreshForm, Credentials userCredentials,
 			AsyncTaskListener listener) {
+		return getUserDetails(context, isRefreshForm, userCredentials, true, listener);
+	}
+
+	/**
+	 * Helper method to create an object <code>GetUserDetailsTask</code>
+	 * 
+	 * @param context
+	 *            Context of your activity
+	 * @param isRefreshForm
+	 *            Set if the call will be made from the refresh form
+	 * @param userCredentials
+	 *            Object that contains the credentials to do the request
+	 * @param checkAccountStatus
+	 *            Set to fail the task when the stored details show a rejected or removed account. When
+	 *            false the details and status are still refreshed, but no rejected or removed error is raised
+	 * @param listener
+	 *            Callback interface to get the response of the task
+	 * @return <code>GetUserDetailsTask</code> object to execute the request.
+	 */
+	public static GetUserDetailsTask getUserDetails(Context context, boolean isRefreshForm, Credentials userCredentials,
+			boolean checkAccountStatus, AsyncTaskListener listener) {
 		// From the refresh form the default dialog is used, otherwise a non-cancelable "please wait" dialog
 		if (isRefreshForm) {
-			return new GetUserDetailsTask(context, true, listener, userCredentials);
+			return new GetUserDetailsTask(context, true, listener, userCredentials, checkAccountStatus);
 		} else {
 			return new GetUserDetailsTask(context, null, context.getString(R.string.please_wait), true, false, listener,
-					userCredentials);
+					userCredentials, checkAccountStatus);
 		}
 	}
 
